The result screen offers only one way to look back at a finished test: the review button opens every question again. Someone who missed two questions out of forty has to page through all of them to find their mistakes. The screen should also offer a review of just the questions that were not fully right, keeping the test's order and shuffle seed. The plain review button and Back must behave as they do now. Choices of questions left out of such a review must not stay stored after the screen closes.

The activity scores a test by walking the ids in `test`. For each id it fetches the answers with `dbHelper.getAnserws`, counts how many of them have `getaCorrect()` equal to `getUserChoise()`, and adds a point only when that count equals the number of answers. The per-question outcome is thrown away as soon as the point is or is not added. Only `score` survives, and it feeds the score line, the percentage, the pass status and the saved row. So there is nothing the screen could later use to tell which questions went wrong.

The review button puts the whole `test` list and `random` into an intent for `TestView`, starts it and calls `finish()`. The comment there says TestView clears the stored choices when it is left. Back on this screen resets every id of the test inside one `openWithTrans`/`closeDbWithTrans` pair. Those are the only two ways out, and between them the stored choices always get cleared.

The missing piece is a review limited to the missed questions. To build it I first need to keep the outcome of each question. I will move the per-question check into a method, `answeredRight(int questionId)`. It keeps the exact rule of today: every answer must match, the comparison is between strings, and three matches out of four still do not count. The scoring loop then collects the ids that fail into a new field, `missed`, in the order they appear in `test`. The score becomes `count - missed.size()`. This is the same number as before, because an id lands in `missed` exactly when the old loop would have skipped its point. The percentage, the status and the row given to `insertTestResult` therefore do not change.

Take a test of ten ids, 1 to 10, where questions 3 and 7 have one wrong choice each. Today `score` is 8, the percentage is 80.0, and the review opens all ten questions. After the change the score is still 10 minus 2, so 8, and the percentage is still 80.0. A plain click still opens all ten. A long press opens `TestView` with just [3, 7] and the same `random`.

How should the user reach the new review? The layout offers one button, `R.id.review`. A second button or a menu item would need new layout or string resources, and that is outside this screen's code. A long press on the existing review button needs neither. It also leaves a plain click exactly as it is, which matters for anyone who already uses the screen. The long-press listener returns true so the press does not fall through as a click as well.

If nothing was missed, a review of the missed questions would be an empty test. I do not want to hand `TestView` an empty list, since it is unclear what it would do with one. So when `missed` is empty, the long press falls back to the full test, just as a click does. With an empty test both lists are empty, and the long press again behaves like a click.

The harder part is the stored choices. Today the full review relies on `TestView` to clear them, and Back on this screen is never reached because `finish()` is called. With a partial review, `TestView` is given only the missed ids, and it probably clears only the questions it holds. The right answers of questions 1, 2, 4, 5, 6, 8, 9 and 10 would then stay in the database. A later attempt might start with them already filled in. So the review path has to reset the choices of every test id that is not handed on, before starting `TestView`. For a full review that set is empty. Skipping the database work then keeps the click path as close to today's as possible.

Both Back and the review now need to reset a list of ids inside one open/close pair. I will pull that into `resetChoices(List<Integer> ids)`. It returns early for an empty list and otherwise calls `resetUserAnserws` for each id, in one transaction as before. `onBackPressed` keeps `super.onBackPressed()` first and then calls `resetChoices(test)`. For any non-empty test this resets the same ids in the same order within one pair, so the Back path a test drives through `onBackPressed` does the same work. The only difference is an empty test, where Back no longer opens and closes a transaction with nothing inside. That changes no stored data.

The review click code moves into `openReview(ArrayList<Integer> ids)`, which both listeners call. It computes the test ids not contained in `ids`, resets them, builds the intent with `ids` under "test" and the unchanged `random`, starts `TestView` and finishes. The comment about Back from `TestView` not returning here moves along with the code. The comment about `TestView` clearing choices becomes part of the method's doc, because that is exactly why the left-out ids are reset here.

`contains` on an `ArrayList<Integer>` compares with `equals`, so boxed ids match. If an id appears twice in the test and is missed, both occurrences go into `missed`, and neither is reset. That is consistent. The seed is passed unchanged. If `TestView` derives a shuffle from it, the order inside the shorter list may not match how those questions looked during the test. That probably still has to be checked in `TestView`, but it is no worse than reviewing with a seed at all.

On a configuration change, `onCreate` runs on a fresh instance, so `missed` starts empty and is refilled from the database. The choices have not been reset at that point, so the list comes out the same. The saving guard on `savedInstanceState` stays untouched, so a rebuilt screen still does not save twice.

The file's header comment and the class doc both describe the review as handing over the same ids. They stay true for a click but would be incomplete, so both get a sentence about the long press, and the header's also mentions the reset of the other questions. The comment above the scoring loop gains a note that missed questions are kept, and the comment in `onBackPressed` drops the open/close detail, which now sits in the doc of `resetChoices`.

A test in the existing style should pin several things down. It should long-press the review button on a result where some questions are wrong, then check that the started intent carries only those ids, in test order, plus the same "random". It should check that the right questions' choices are reset and the missed ones are not. With every question right, a long press should start `TestView` with the full list. A click should still pass the full list. `onBackPressed` should still reset every id, and the score, percentage and status lines should show the same values as before.

@@ -3,7 +3,8 @@
  * question against the answers and choices stored by DBHelper, and judges pass or fail by the
  * chapter's pass mark. It saves the result only on a fresh start and then shows score, percentage,
  * status and duration. Leaving with Back resets the stored choices of every question in the test,
- * while the review button hands the same ids and seed to TestView and closes this screen.
+ * while the review button hands the same ids and seed to TestView and closes this screen. A long
+ * press on it reviews only the questions that were missed, after resetting the choices of the rest.
  */
 package com.example.userpc.driver;
 
@@ -24,7 +25,7 @@
 
 /**
  * Scores a finished test, saves it to the statistics and shows it. The review opens TestView with
- * the same questions and shuffle seed.
+ * the same questions and shuffle seed; a long press on it limits the review to the missed questions.
  */
 public class Result extends ActionBarActivity {
 
@@ -39,6 +40,11 @@
      * Never used here for scoring, only passed on to TestView.
      */
     long random;
+    /**
+     * Ids of the questions not answered fully right, in the order they were asked; filled while
+     * scoring and offered for a review of their own.
+     */
+    ArrayList<Integer> missed = new ArrayList<Integer>();
     Typeface tf;
 
     @Override
@@ -57,23 +63,15 @@
         random = intent.getExtras().getLong("random");
         dbHelper = new DBHelper(this);
 
-        // A question is right only when every answer matches the user's choice.
-        int score = 0;
+        // A question is right only when every answer matches the user's choice; the others are
+        // kept for the review of missed questions.
         for (int i = 0; i < test.size(); i++) {
-            List<Anserws> anserws = dbHelper.getAnserws(test.get(i));
-            int matching = 0;
-            for (int j = 0; j < anserws.size(); j++) {
-                // Both values are compared as strings; a question with four answers of which three
-                // match gets no point.
-                if (anserws.get(j).getaCorrect().equals(anserws.get(j).getUserChoise())) {
-                    matching++;
-                }
-            }
-            if (matching == anserws.size()) {
-                score++;
+            if (!answeredRight(test.get(i))) {
+                missed.add(test.get(i));
             }
         }
         int count = test.size();
+        int score = count - missed.size();
         // For example 7 right of 10 gives 70.0; with a pass mark of 70 the >= below counts it as
         // passed.
         float precentage = score * 100f / count;
@@ -103,15 +101,55 @@
         review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TestView clears the stored choices when it is left.
-                Intent intent = new Intent(Result.this, TestView.class);
-                intent.putIntegerArrayListExtra("test", test);
-                intent.putExtra("random", random);
-                startActivity(intent);
-                // Closing here means Back from TestView does not return to this result.
-                finish();
+                openReview(test);
             }
         });
+        // A long press reviews only the missed questions; with none missed it reviews the whole
+        // test like a plain click.
+        review.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openReview(missed.isEmpty() ? test : missed);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether every answer of the question matches the user's choice. Both values are compared as
+     * strings; a question with four answers of which three match is not right.
+     */
+    boolean answeredRight(int questionId) {
+        List<Anserws> anserws = dbHelper.getAnserws(questionId);
+        int matching = 0;
+        for (int j = 0; j < anserws.size(); j++) {
+            if (anserws.get(j).getaCorrect().equals(anserws.get(j).getUserChoise())) {
+                matching++;
+            }
+        }
+        return matching == anserws.size();
+    }
+
+    /**
+     * Opens TestView with the given questions and the test's shuffle seed, and closes this screen.
+     * TestView clears the stored choices of the questions it shows when it is left, so the
+     * questions of the test left out of the review get their choices reset here.
+     */
+    void openReview(ArrayList<Integer> ids) {
+        ArrayList<Integer> left = new ArrayList<Integer>();
+        for (int i = 0; i < test.size(); i++) {
+            if (!ids.contains(test.get(i))) {
+                left.add(test.get(i));
+            }
+        }
+        resetChoices(left);
+
+        Intent intent = new Intent(Result.this, TestView.class);
+        intent.putIntegerArrayListExtra("test", ids);
+        intent.putExtra("random", random);
+        startActivity(intent);
+        // Closing here means Back from TestView does not return to this result.
+        finish();
     }
 
     /**
@@ -128,11 +166,21 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Clears the choices that scoring read; all ids are reset inside one open/close pair, as
-        // in Menu's reset.
+        // Clears the choices that scoring read.
+        resetChoices(test);
+    }
+
+    /**
+     * Resets the stored choices of the given questions inside one open/close pair, as in Menu's
+     * reset. Does nothing for an empty list.
+     */
+    void resetChoices(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         dbHelper.openWithTrans();
-        for (int i = 0; i < test.size(); i++) {
-            dbHelper.resetUserAnserws(test.get(i));
+        for (int i = 0; i < ids.size(); i++) {
+            dbHelper.resetUserAnserws(ids.get(i));
         }
         dbHelper.closeDbWithTrans();
     }
